The browser tests only check the paths where the browser finishes: a book row is returned at once, and a pdf is returned after its question is confirmed. Nothing checks the paths where the browser must stay open. One is clicking a folder row, which should move into that folder and list only what it holds, with Parent leading back. The other is cancelling the question for a non-book file, which should leave the browser open. A regression on either path would make the browser close on the user or show the wrong folder. Both should be covered.

The tests build a FileBrowser from the intent the reader starts through its load menu item, click rows, and then check either the shown folder in tvCurrent or whether the browser is finishing and what it returned. Every click that is checked ends in one of two ways. Either the browser moves to a folder, as with the "books" row, or it finishes with a file. The first test shows that the subfolder "older" is row 0 and displays "2" plus the files label, but it never clicks that row. The second test confirms a pdf with the positive button and never tries the way out.

So two behaviours have no test. The first is that a folder row other than the starting "books" one moves into the folder instead of being returned as a choice. The second is that declining the question for a non-book file keeps the browser alive. The existing comment already states the rule: the browser "stays open until the positive button is pressed". Only half of that rule is checked, so I want to pin down the other half too.

For the dialog I use cancel on the AlertDialog rather than the negative button. I do not know for certain that the dialog has a negative button, and getButton would give null without one. Cancel is what the back key does and works on any dialog. After cancel and idle, I check that the dialog is no longer showing and that the browser is not finishing. I do not check that the result intent is null, because the browser may probably set a default result when it starts. That check would then rest on something these tests do not establish. After the cancel, the same pdf row is clicked again. The rest of the existing flow then runs on the latest dialog: the positive button, idle, and the result extension "pdf". That also shows a cancelled question does not block a later one.

The folder case goes into its own test so the existing orders and counts stay untouched. It writes "older/one.txt", "older/two.txt" and a "top.txt" next to the folder, opens with no book, and clicks "books" and then "older". The expected tvCurrent is new File(books, "older").getAbsolutePath(). This matches how the first test compares books.getAbsolutePath() for the books folder. The first test also shows that a listed folder has no parent row at the top, since "older" is row 0 there. So inside "older" I expect "one.txt" at row 0, "two.txt" at row 1, and "top.txt" absent with -1.

Then Parent is pressed. From "older" it should land on books.getAbsolutePath(), with "older" back at row 0 and "top.txt" listed again. The browser should still not be finishing. The second test only exercises Parent from the folder that holds books, so it never shows Parent returning into a folder it came from.

Take the subfolder example. Today a click on "older" is never made, so a browser that wrongly returned the folder as a file would pass every test. With the new test, that click must leave isFinishing false and tvCurrent ending in "/older". The list must hold the two files at rows 0 and 1. Take the pdf example. Today the check is dialog showing, then positive, then finishing. With the change, cancelling first must leave the browser open, and a second click must show a dialog again before the positive button finishes it.

Nothing else has to change. The helpers row, click, idle, open and writeBook are already used this way in the file. No new imports are needed, since the negated assertTrue style stands in for assertFalse as elsewhere.

The comment above the pdf click says the browser stays open until the positive button is pressed, and I extend it to mention cancelling. The header comment says the tests check what rows show and click a row, and I add that they also follow folders, so both comments stay true.

@@ -3,7 +3,9 @@
  * starts the browser for a result, and the test builds a FileBrowser activity from that same
  * intent. It checks what the browser's rows show, clicks a row, and hands the browser's result
  * intent back to the reader with receiveResult, because Robolectric does not route it back by
- * itself. The books folder and the writing helpers come from ReaderTestBase.
+ * itself. It also follows folder rows and the Parent button, and cancels the question a non-book
+ * file asks, where the browser must stay open. The books folder and the writing helpers come from
+ * ReaderTestBase.
  */
 package ru.daltano.rreader;
 
@@ -119,9 +121,18 @@
 		assertTrue(row(browser, "later.txt") >= 0);
 
 		// A file that is not a book format opens a dialog, and the browser stays open until the
-		// positive button is pressed.
+		// positive button is pressed. Cancelling the dialog closes it and leaves the browser open.
 		click(browser, row(browser, "notes.pdf"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!browser.isFinishing());
+
+		// Clicking the row again asks again, and this time the positive button returns the file.
+		click(browser, row(browser, "notes.pdf"));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(!browser.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,4 +149,33 @@
 		browser.findViewById(R.id.btnParent).performClick();
 		assertEquals(books.getParentFile().getParent(), current.getText().toString());
 	}
+
+	@Test
+	public void folderRowsMoveInAndParentComesBack() throws Exception {
+		new File(books, "older").mkdirs();
+		writeBook("older/one.txt", "раз", "utf-8");
+		writeBook("older/two.txt", "два", "utf-8");
+		writeBook("top.txt", "верх", "utf-8");
+		// With no book open, the browser starts at the folder that holds books.
+		StartReader reader = open(null);
+		Activity browser = Robolectric.buildActivity(FileBrowser.class, loadIntent(reader)).setup().get();
+		TextView current = (TextView) browser.findViewById(R.id.tvCurrent);
+
+		// A folder row moves into the folder instead of returning it, so the browser stays open
+		// and lists only what that folder holds, files by name.
+		click(browser, row(browser, "books"));
+		click(browser, row(browser, "older"));
+		assertEquals(new File(books, "older").getAbsolutePath(), current.getText().toString());
+		assertTrue(!browser.isFinishing());
+		assertEquals(0, row(browser, "one.txt"));
+		assertEquals(1, row(browser, "two.txt"));
+		assertEquals(-1, row(browser, "top.txt"));
+
+		// Parent leads back to the books folder, with the subfolder row first again.
+		browser.findViewById(R.id.btnParent).performClick();
+		assertEquals(books.getAbsolutePath(), current.getText().toString());
+		assertEquals(0, row(browser, "older"));
+		assertTrue(row(browser, "top.txt") >= 0);
+		assertTrue(!browser.isFinishing());
+	}
 }
